The send tests only look at single copies picked by position: the sender and subject are checked on the first delivered message, the To header on the second, and the body on the third postMail copy. Nothing checks that every recipient's copy carries the same subject, sender and body. The body that sendMail sends is never checked at all. A single-recipient send is never tested either. The tests should confirm that each delivered copy is complete, whatever order the server stores them in. They should also pin down that one recipient yields exactly one copy addressed only to that recipient.

The first test sends to two recipients through sendMail and waits for two deliveries. It then asserts the subject and From address on received[0] and the joined To header on received[1]. The postMail test waits for three copies and compares only the body of the copy at index 2. Each assertion is tied to one index. If a copy other than the inspected one came through with a wrong subject, a missing sender or an empty body, these tests would still pass. The "shipped" body passed to sendMail is never read back anywhere.

What I want is a check over the whole array the server returns. For every copy it should confirm the subject, the first From address and the trimmed text content. The postMail test already uses trimming and a String cast for the body, and the sendMail body is plain text in the same way, so the same comparison should hold there. A small private static helper in the test class takes the received array and the three expected values. Both delivery tests can then call it. Writing the same loop out twice would be the obvious alternative, but the assertions are identical, and one helper keeps them from drifting apart.

I leave the To header out of the helper on purpose. The comment in the sendMail test documents that each copy carries the whole list joined with ", ". There is no equivalent statement for postMail, and I don't want to assert a header format there that the file has not already committed to. Instead, the sendMail test gets a second To check on received[0], alongside the existing one on received[1]. That way both of its copies are covered for the header too.

A separate gap is the single-recipient case. Every sendMail call that is expected to deliver uses a list with a comma in it, so the plainest path is never exercised. A new test sends to "a@example.test" alone and waits for one message. It asserts exactly one received copy with a To header of exactly "a@example.test", then runs the same per-copy check for its subject, sender and body. This pins down that a list with no comma is not split into anything odd and that the header carries no stray separator.

Here is the first test under the current assertions. Suppose the copy at index 1 arrived with subject "Order" but an empty body. Only received[0]'s subject and sender and received[1]'s To header are looked at, so the test passes. With the helper, the loop reaches index 1, compares "shipped" against "" and fails. In the postMail test, a copy at index 0 with a wrong subject is invisible today because only index 2's body is read. The helper compares "Alert" on every copy and catches it.

Nothing existing is loosened. The indexed assertions stay as they are. In particular, the comment about the third copy holding the body still describes the line it sits above, and the helper adds checks on top of it. The badAddresses test is untouched, since it expects zero deliveries and a loop over an empty array would prove nothing.

Edge cases in the helper: getFrom() on a delivered message should not be null here, because the existing test already indexes getFrom()[0] on a sendMail copy. For postMail I assume the same holds, since the sender is passed explicitly as "ops@example.test". If that assumption is wrong, the new assertion exposes it, which is the point. The String cast on getContent() relies on the messages being plain text, as the existing postMail assertion already does.

The header comment at the top of the file describes what the tests establish. It needs a sentence saying that every copy carries the same subject, sender and body, and that a single recipient gets exactly one copy addressed to it alone. Otherwise it would understate the file's coverage. The helper needs MimeMessage, which is already imported, so no new imports are required.

@@ -1,6 +1,8 @@
 /*
  * Checks sendMail on the session from EmailSessionManager, and postMail without credentials,
- * against the local SMTP server. Each comma-separated recipient gets one delivered copy. A bad
+ * against the local SMTP server. Each comma-separated recipient gets one delivered copy, and every
+ * copy carries the same subject, sender and body; a single recipient gets exactly one copy
+ * addressed to it alone. A bad
  * sender address makes sendMail return false while a bad recipient throws AddressException, and a
  * failed postMail to a host without a server does not stop a later one.
  */
@@ -21,6 +23,15 @@
 /** sendMail on EmailSessionManager's session (email.properties), and postMail without authentication. */
 public class EmailSendTest extends MailServerTest {
 
+    /** Checks every delivered copy, whichever recipient it went to, rather than one picked by index. */
+    private static void assertEachCopy(MimeMessage[] received, String subject, String from, String body) throws Exception {
+        for (MimeMessage copy : received) {
+            assertEquals(subject, copy.getSubject());
+            assertEquals(from, copy.getFrom()[0].toString());
+            assertEquals(body, ((String) copy.getContent()).trim());
+        }
+    }
+
     @Test
     public void sendMailDeliversToEachRecipient() throws Exception {
         Session session = EmailSessionManager.getSessionManager().getSession();
@@ -35,6 +46,21 @@
         assertEquals(2, received.length);
         // Each copy carries the whole recipient list in a single To header, joined with ", ".
         assertEquals("a@example.test, b@example.test", received[1].getHeader("To", ","));
+        assertEquals("a@example.test, b@example.test", received[0].getHeader("To", ","));
+        // The server's storage order is not controlled here, so every copy is checked in full.
+        assertEachCopy(received, "Order", "shop@example.test", "shipped");
+    }
+
+    @Test
+    public void sendMailToSingleRecipient() throws Exception {
+        Session session = EmailSessionManager.getSessionManager().getSession();
+        // A recipient string without a comma names one address and yields exactly one copy.
+        assertTrue(new EmailSender().sendMail(session, "a@example.test", "Invoice", "paid", "shop@example.test"));
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("a@example.test", received[0].getHeader("To", ","));
+        assertEachCopy(received, "Invoice", "shop@example.test", "paid");
     }
 
     @Test
@@ -67,5 +93,7 @@
         // Three recipients give three copies; the third holds the body, compared after trimming
         // any line ending.
         assertEquals("disk full", ((String) mail.getReceivedMessages()[2].getContent()).trim());
+        // Every copy, not only the third, carries the same subject, sender and body.
+        assertEachCopy(mail.getReceivedMessages(), "Alert", "ops@example.test", "disk full");
     }
 }
